Download error codes give callers no way to tell a passing network hiccup from a failure that will repeat on every attempt. A listener that wants to retry a download after a timeout or a lost connection, but not after a 404 or a permission error, has to keep its own list of integer values in step with this enum. The error code itself should say whether its condition is usually transient and worth retrying. Every constant's value must stay as it is, and so must lookup by integer.

Each constant in DownloadErrorCode carries three things: a fixed integer value, and two mutable slots, throwable and httpResponse. The only fixed fact about a constant is getValue(). Listeners receive the constant in onError along with the Download and a Throwable, so this enum is what they use to decide how to react. The most common decision is whether to try again. Nothing in the enum helps with that, so every caller has to hard-code which values mean "the network was briefly unavailable".

The clean fix is to make retryability a fixed property of each constant, set where the constant is declared, next to its value. Then the list of transient codes lives in one place, beside the definitions it describes. Adding a new constant means deciding its retryability at the same time.

I considered two alternatives. The first is a static helper that switches over the constants. It would work, but it splits the knowledge across two places, and a new constant would silently fall into the default branch. The second is to reuse the mutable throwable or httpResponse slots. That is plainly wrong: those slots are shared across every user of the constant, as the class comment already warns. A property that never changes belongs in a final field, just like value.

Which constants should be retryable? I want the conservative set of conditions that come from the network and usually clear up on their own. That set is CONNECTION_TIMED_OUT, UNKNOWN_HOST, NO_NETWORK_CONNECTION and EMPTY_RESPONSE_FROM_SERVER. UNKNOWN_HOST is a judgement call, because a mistyped host fails forever. However, a device that has just lost connectivity usually reports a DNS failure first, so I count it as transient. Callers still cap their retries anyway. HTTP_NOT_FOUND, the write-permission and storage errors, and the duplicate-request codes all need a change from the user or the request, so they stay non-retryable. UNKNOWN_IO_ERROR is too vague to promise anything about, so it also stays false. UNKNOWN and NONE stay false as well.

For the mechanics, I add a final boolean retryable field and a constructor that takes (int, boolean). The existing single-int constructor delegates to it with false, so every untouched constant keeps compiling and is non-retryable by default. The four-slot constructor becomes the one that really sets the fields. I keep the (int, Throwable, HttpResponse) signature and have it delegate with false, so nothing that builds constants through it changes meaning. The two-argument and four-argument forms differ in arity from the three-argument one, so a call like this(i, null, null) stays unambiguous. A public isRetryable() getter sits beside getValue() and follows the same final-getter style.

Here is what callers see. For NO_NETWORK_CONNECTION, today getValue() returns 7 and that is all the caller has. Afterwards getValue() still returns 7, and isRetryable() returns true. For HTTP_NOT_FOUND, getValue() stays 4 and isRetryable() returns false. No integer value moves, including the gap at 12 and 18, so valueOf(int) through Companion.fromValue gives exactly what it gives now, and so does the name-based valueOf. The order of constants is unchanged, so values() and the entries list built from it are unchanged too. The onError call site in ActionRunner2 passes the constant through untouched and keeps compiling.

The declaration list needs a short comment explaining what the second argument means. A bare true after a number would otherwise be unreadable. The existing comment about value gaps stays true as written.

A test should pin down a few things. isRetryable() should be true for exactly those four constants and false for every other one, checked by iterating values(). That way, if someone later adds a constant, the test forces them to make a conscious choice. The test should also assert that getValue() for each constant is unchanged, so this work cannot disturb the integer codes that stored data and Companion lookups depend on.

@@ -13,13 +13,17 @@
     UNKNOWN(-1),
     NONE(0),
     FILE_NOT_CREATED(1),
-    CONNECTION_TIMED_OUT(2),
-    UNKNOWN_HOST(3),
+    /*
+     * A second argument of true marks a transient network condition that is usually worth
+     * retrying; constants given only a value are not retryable.
+     */
+    CONNECTION_TIMED_OUT(2, true),
+    UNKNOWN_HOST(3, true),
     HTTP_NOT_FOUND(4),
     WRITE_PERMISSION_DENIED(5),
     NO_STORAGE_SPACE(6),
-    NO_NETWORK_CONNECTION(7),
-    EMPTY_RESPONSE_FROM_SERVER(8),
+    NO_NETWORK_CONNECTION(7, true),
+    EMPTY_RESPONSE_FROM_SERVER(8, true),
     REQUEST_ALREADY_EXIST(9),
     DOWNLOAD_NOT_FOUND(10),
     FETCH_DATABASE_ERROR(11),
@@ -45,6 +49,7 @@
     public static final Companion Companion = new Companion();
     private static final EnumEntryList entries = TextUtils2.enumEntries(values());
     private final int value;
+    private final boolean retryable;
     /**
      * Enum constants are single shared instances, so setting throwable or httpResponse on a
      * constant changes it for every user of that constant until it is set again.
@@ -53,12 +58,21 @@
     private HttpResponse httpResponse;
 
     DownloadErrorCode(int i) {
+        this(i, false);
+    }
+
+    DownloadErrorCode(int i, boolean retryable) {
         // Constants start with no throwable and no response.
-        this(i, null, null);
+        this(i, retryable, null, null);
     }
 
     DownloadErrorCode(int i, Throwable th, HttpResponse httpResponse) {
+        this(i, false, th, httpResponse);
+    }
+
+    DownloadErrorCode(int i, boolean retryable, Throwable th, HttpResponse httpResponse) {
         this.value = i;
+        this.retryable = retryable;
         this.throwable = th;
         this.httpResponse = httpResponse;
     }
@@ -88,6 +102,14 @@
         return this.value;
     }
 
+    /**
+     * Whether this code describes a transient condition, such as a timeout or a lost
+     * connection, after which retrying the same request may succeed.
+     */
+    public final boolean isRetryable() {
+        return this.retryable;
+    }
+
     public final void setHttpResponse(HttpResponse httpResponse) {
         this.httpResponse = httpResponse;
     }
